The breeding rules for plumage variants live only inside the random chick roll. Nothing can ask what two parents are able to produce, or how likely each outcome is, without rolling many chicks and counting them. That rules out a breeding guide, a tooltip or a reliable test of the odds. We want a way to ask, for any pair of parents, which variants the chick can have and the exact chance of each. The answer must follow the same rules as the actual roll. The existing roll must give exactly the same results for the same random source as it does today.

Today `combinarGenetica` runs through its cases in priority order and either returns a fixed variant or consumes random draws. There are three paths. If both parents are the same variant, it draws a float with `m_188501_` and compares it against a literal `0.90f`. When that fails, it draws an index into all eleven values with `m_188503_`. If the parents differ, a chain of boolean flags and two-flag tests picks one of nine fixed pairings. After that come two checks for harlequin inheritance. Anything still unmatched gets an index drawn into a local six-element `hibridos` array.

The rules are only available as a side effect of rolling. No caller can ask "AZUL with LUTINO gives what?" or "what are the odds that two AZUL parents give AZUL?". To answer that today you would have to fake a `RandomSource` or sample thousands of times. The numbers involved, 0.90, the eleven-way mutation and the six-way hybrid pick, are written inline where only the roll can use them. That is the gap: the breeding table has no queryable form.

My plan is to split the deterministic part of the rules from the random part. Then both the roll and a new probability query can use the same deterministic part. The fixed pairings and the harlequin checks never consume randomness; they only depend on which two variants are present. I move them into a private helper, `resultadoDeterminado`. It returns the forced variant, or null when the pair falls through to emergency hybridisation. The existing flag chain moves into that helper unchanged. The helper then returns null where the old code fell through to the random hybrid pick.

The chain's own comment says that the parents differ at that point, which is what makes each two-flag test match exactly one unordered pair. That stays true, because the helper is only reached after the `padre1 == padre2` branch. I note that precondition in the helper's doc comment so nobody calls it with equal parents later.

The literal `0.90f` becomes a named constant, `PROBABILIDAD_HERENCIA_PURA`. The local `hibridos` array becomes a static `HIBRIDOS_EMERGENCIA`, kept in the same order: ARLEQUIN_SOL, ARLEQUIN, LIMA_PASTEL, VIOLETA, CREMINO, GRIS_PIZARRA. The order matters because the roll maps a drawn index to an element. If the order changed, the same seed would give a different chick.

One alternative is to rewrite the whole flag chain as a symmetric lookup table keyed by unordered pairs. That would read more declaratively. However, it would replace every rule line and give more room to get one pairing wrong. The chain is already correct, and its comments explain its precedence. Moving it verbatim behind a helper gives the query everything it needs and changes no rule text. A table can come later if the rules grow.

The new public method, `probabilidadesCria`, takes the two parents. It returns an unmodifiable `EnumMap` from each possible chick variant to its probability. For equal parents, it first spreads `(1 - PROBABILIDAD_HERENCIA_PURA) / values().length` over every variant. It then adds `PROBABILIDAD_HERENCIA_PURA` onto the parent's own entry with `merge`. This matches the roll exactly, including the detail that a mutation can reproduce the parents' colour. For different parents, it asks `resultadoDeterminado`; a non-null answer becomes a single entry of 1.0. Otherwise each element of `HIBRIDOS_EMERGENCIA` gets `1 / length`, accumulated with `merge` so a repeated entry would still be counted correctly. I also update the comment on the mutation branch so that it states the combined chance the query reports for the parents' own colour.

Here are two worked examples. AZUL with LUTINO: today `combinarGenetica` returns ARLEQUIN_SOL from the first fixed test and draws nothing. With the change it still returns ARLEQUIN_SOL with no draws, and the query gives a map holding only ARLEQUIN_SOL at 1.0. VIOLETA with CREMINO: no flag is set except none of the five base ones, and neither parent is a harlequin. Today that draws `m_188503_(6)` and indexes the six hybrids. With the change it draws the same `m_188503_(6)` and indexes an array in the same order, so a draw of 3 still gives VIOLETA. The query lists the six hybrids at about 0.1667 each.

A third example is AZUL with AZUL. The roll is unchanged: if the float is under 0.90 it returns AZUL, otherwise it picks one of eleven. The query gives AZUL about 0.909 and each of the other ten variants about 0.00909. The float arithmetic on `1.0f - 0.90f` is not exact, so the values add up to 1 only up to float rounding. The method's doc says so, so nobody compares the sum for exact equality.

Every path draws the same things in the same order as before: one float then possibly one int for equal parents, nothing for forced pairs, and one int for the fallback. So existing callers keep their behaviour. The entity's breeding code and the mating-dance goal pass their own random source into `combinarGenetica`. Both keep getting the same chick for the same state of that source. `porIndice`, the ids and the texture stems are untouched, so saved variant integers and the texture lookups keep working. The new code needs imports for `Collections`, `EnumMap` and `Map`. The class header comment gains a sentence about the query, and the method's doc points to it so the two stay linked.

There are a few edge cases. ALBINO with TURQUESA has no fixed pairing and no harlequin, so it falls to the six hybrids in both the roll and the query; the query must not report TURQUESA there. A harlequin parent with a non-matching partner, such as AZUL with ARLEQUIN_SOL, returns ARLEQUIN_SOL in both. ARLEQUIN_SOL with ARLEQUIN also returns ARLEQUIN_SOL, because that check comes first. The returned map is unmodifiable, so a caller cannot change shared state, although it is freshly built on each call anyway.

A test should pin four things. First, for every ordered pair of variants, the key set of `probabilidadesCria` equals the set of values `combinarGenetica` can produce. Second, the values sum to 1 within a small tolerance. Third, forced pairs yield a single entry at 1.0 and are symmetric in parent order. Fourth, with a seeded random source, `combinarGenetica` returns the same sequence of variants as it does today for a fixed list of pairs. That last check guards the hybrid array order and the unchanged draw pattern.

@@ -4,12 +4,16 @@
  * stored integer back into a variant and falls back to ANCESTRAL for values out of range.
  * combinarGenetica tries its cases in priority order: same-variant parents first, then fixed
  * pairings, then inheritance of the two harlequin types, and finally a random pick among six
- * hybrids.
+ * hybrids. probabilidadesCria reports, for a pair of parents, the chance of each chick variant
+ * under exactly those same rules, without rolling.
  */
 package com.sellevio.mod.entidad;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
@@ -33,6 +37,16 @@
     private static final VarianteSellevio[] POR_IDENTIFICADOR = Arrays.stream(values())
             .sorted(Comparator.comparingInt(VarianteSellevio::obtenerIdentificador))
             .toArray(VarianteSellevio[]::new);
+
+    /** Probabilidad de que dos progenitores iguales transmitan su variante sin mutación. */
+    private static final float PROBABILIDAD_HERENCIA_PURA = 0.90f;
+
+    /**
+     * Any pair without a fixed rule or harlequin parent, such as VIOLETA with CREMINO, gets one of
+     * these six at random. The order decides which variant each drawn index gives.
+     */
+    private static final VarianteSellevio[] HIBRIDOS_EMERGENCIA =
+            {ARLEQUIN_SOL, ARLEQUIN, LIMA_PASTEL, VIOLETA, CREMINO, GRIS_PIZARRA};
 
     private final int identificador;
     private final String nombreArchivo;
@@ -65,22 +79,69 @@
     }
 
     /**
-     * Combina genéticamente las variantes de los progenitores para producir la cría.
+     * Combina genéticamente las variantes de los progenitores para producir la cría. Las
+     * probabilidades de cada resultado se pueden consultar sin azar con probabilidadesCria.
      */
     public static VarianteSellevio combinarGenetica(VarianteSellevio padre1, VarianteSellevio padre2, RandomSource aleatorio) {
         // Prioridad 1: Progenitores de la misma variante
         if (padre1 == padre2) {
             // 90% de probabilidad de heredar la variante pura, 10% de sufrir una mutación aleatoria inesperada
-            if (aleatorio.m_188501_() < 0.90f) {
+            if (aleatorio.m_188501_() < PROBABILIDAD_HERENCIA_PURA) {
                 return padre1;
             }
             // The mutation pick draws from all eleven values, the parents' own variant included,
-            // so a mutation can still reproduce the parents' colour.
+            // so a mutation can still reproduce the parents' colour; probabilidadesCria counts
+            // both chances together for that variant.
             VarianteSellevio[] todas = VarianteSellevio.values();
             return todas[aleatorio.m_188503_(todas.length)];
         }
 
-        // Prioridad 2: Combinaciones fijas según las variantes de los progenitores
+        // Prioridad 2: Combinaciones fijas y herencia de los arlequines
+        VarianteSellevio determinada = resultadoDeterminado(padre1, padre2);
+        if (determinada != null) {
+            return determinada;
+        }
+
+        // Prioridad 3: Mutación aleatoria espontánea como hibridación de emergencia
+        return HIBRIDOS_EMERGENCIA[aleatorio.m_188503_(HIBRIDOS_EMERGENCIA.length)];
+    }
+
+    /**
+     * Devuelve cada variante que puede tener la cría de estos progenitores junto con su
+     * probabilidad, siguiendo las mismas reglas que combinarGenetica. Solo aparecen variantes con
+     * probabilidad mayor que cero; los valores suman 1 salvo redondeo de coma flotante.
+     */
+    public static Map<VarianteSellevio, Float> probabilidadesCria(VarianteSellevio padre1, VarianteSellevio padre2) {
+        Map<VarianteSellevio, Float> resultado = new EnumMap<>(VarianteSellevio.class);
+        if (padre1 == padre2) {
+            VarianteSellevio[] todas = VarianteSellevio.values();
+            float porMutacion = (1.0f - PROBABILIDAD_HERENCIA_PURA) / todas.length;
+            for (VarianteSellevio variante : todas) {
+                resultado.put(variante, porMutacion);
+            }
+            resultado.merge(padre1, PROBABILIDAD_HERENCIA_PURA, Float::sum);
+            return Collections.unmodifiableMap(resultado);
+        }
+
+        VarianteSellevio determinada = resultadoDeterminado(padre1, padre2);
+        if (determinada != null) {
+            resultado.put(determinada, 1.0f);
+            return Collections.unmodifiableMap(resultado);
+        }
+
+        float porHibrido = 1.0f / HIBRIDOS_EMERGENCIA.length;
+        for (VarianteSellevio hibrido : HIBRIDOS_EMERGENCIA) {
+            resultado.merge(hibrido, porHibrido, Float::sum);
+        }
+        return Collections.unmodifiableMap(resultado);
+    }
+
+    /**
+     * Resultado sin azar para dos progenitores distintos, o null si el par cae en la hibridación
+     * de emergencia. Solo se llama con padre1 != padre2.
+     */
+    private static VarianteSellevio resultadoDeterminado(VarianteSellevio padre1, VarianteSellevio padre2) {
+        // Combinaciones fijas según las variantes de los progenitores
         boolean tieneAncestral = (padre1 == ANCESTRAL || padre2 == ANCESTRAL);
         boolean tieneAzul = (padre1 == AZUL || padre2 == AZUL);
         boolean tieneLutino = (padre1 == LUTINO || padre2 == LUTINO);
@@ -108,11 +169,8 @@
         if (padre1 == ARLEQUIN_SOL || padre2 == ARLEQUIN_SOL) return ARLEQUIN_SOL;
         if (padre1 == ARLEQUIN || padre2 == ARLEQUIN) return ARLEQUIN;
 
-        // Prioridad 3: Mutación aleatoria espontánea como hibridación de emergencia
-        VarianteSellevio[] hibridos = {ARLEQUIN_SOL, ARLEQUIN, LIMA_PASTEL, VIOLETA, CREMINO, GRIS_PIZARRA};
-        // Any remaining pair, such as VIOLETA with CREMINO, gets one of these six at random. None
-        // of the base variants ANCESTRAL, AZUL, LUTINO, TURQUESA or ALBINO can come from this
-        // branch.
-        return hibridos[aleatorio.m_188503_(hibridos.length)];
+        // Sin regla fija: la cría sale al azar de HIBRIDOS_EMERGENCIA, que no contiene ninguna de
+        // las variantes base ANCESTRAL, AZUL, LUTINO, TURQUESA o ALBINO.
+        return null;
     }
 }
